Upload progress is scheduled on every single write, so a large body creates and cancels a background task for each small chunk even when the listener only needs coarse updates. Let whoever creates the progress body optionally set a minimum number of bytes between updates. The final byte count must still be reported, including when the total length is unknown. Existing callers must see no difference.

ProgressSink adds byteCount to bytesWritten after each forwarded write and, whenever a listener is present, goes straight on to schedule a progress task, cancelling the one before it. Nothing sits between counting and scheduling, so the number of tasks follows the number of writes rather than what the listener can use. For a progress bar on a large file that is a lot of churn, and the three-argument constructor gives no way to ask for less.

I want a byte threshold, passed through a second constructor as minProgressBytes. A time interval would also thin the updates, but it would bring a clock into the sink and make the set of updates depend on network speed; bytes are already counted here and give a repeatable result. HttpExecutor builds this body with three arguments for both its listener cases, so that constructor stays and delegates with 0. The sink remembers in bytesScheduled the count at which it last scheduled, and a write schedules only when bytesWritten - bytesScheduled is at least the threshold. With 0 that holds for every write, even an empty one, so the default keeps today's behaviour. A negative value acts the same way, which the constructor comment states.

The risk in any threshold is the tail: the last few bytes may never cross it, and the listener would stop short of the end. Comparing against the content length would not cover a body whose length is unknown. Since writeTo flushes once the delegate is done, and that flush reaches ProgressSink, I override flush to schedule whenever some counted bytes have not been scheduled yet. It runs after super.flush(), so a failing flush announces nothing extra. A delegate that flushes midway can trigger an update below the threshold, which is harmless and accurate. In the default case the two counters are always equal by then, so flush adds no task.

Take writes of 8192, 8192, 8192 and 1000 bytes with a listener set. Today they schedule four tasks, at counts 8192, 16384, 24576 and 25576. With a threshold of 16384, the second write schedules at 16384, the third is only 8192 past that and the fourth 9192, so neither schedules; the closing flush then schedules at 25576. That makes two tasks, and the last one covers the whole body. With the three-argument constructor the same writes still give four.

The scheduling block moves into its own method so that write and flush share it, with its listener check and cancellation intact. The header comment says each write schedules a task, which would no longer always be true, so it needs rewording. Tests should pin the default of one schedule per write, the thinned sequence above, a final update for a body of length -1, a body smaller than the threshold giving exactly one update, and no scheduling at all with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that bytes sent during an upload are counted and reported to a
  * ProgressListener. writeTo puts a counting ProgressSink between the delegate body and the real
- * sink, lets the delegate write through it, then flushes. Each write schedules a RequestTask tied
- * to the HttpRequest on the background scheduler and cancels the one scheduled before it.
+ * sink, lets the delegate write through it, then flushes. Each write that brings at least
+ * minProgressBytes new bytes (by default every write) schedules a RequestTask tied to the
+ * HttpRequest on the background scheduler and cancels the one scheduled before it. A flush does the
+ * same for any bytes still unreported.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -27,12 +29,23 @@
     private final RequestBody delegate;
     private final HttpRequest callback;
     private final ProgressListener progressListener;
+    private final long minProgressBytes;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, HttpRequest callback, ProgressListener progressListener) {
+        this(delegate, callback, progressListener, 0);
+    }
+
+    /**
+     * @param minProgressBytes how many bytes must be written after one progress update before the
+     *                         next is scheduled; zero or less schedules an update on every write
+     */
+    public ProgressRequestBody(RequestBody delegate, HttpRequest callback, ProgressListener progressListener,
+                               long minProgressBytes) {
         this.delegate = delegate;
         this.callback = callback;
         this.progressListener = progressListener;
+        this.minProgressBytes = minProgressBytes;
     }
 
     @Override
@@ -77,6 +90,8 @@
     private final class ProgressSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // value of bytesWritten when the last progress update was scheduled
+        private long bytesScheduled = 0;
         private RequestTask progressTask;
 
         public ProgressSink(Sink delegate) {
@@ -90,6 +105,23 @@
             // Bytes are counted only after the forwarding write returns, so a write that throws
             // adds nothing.
             bytesWritten += byteCount;
+            if (bytesWritten - bytesScheduled >= minProgressBytes) {
+                scheduleProgress();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+
+            // The last bytes may stay below minProgressBytes, so they are reported here.
+            if (bytesWritten != bytesScheduled) {
+                scheduleProgress();
+            }
+        }
+
+        private void scheduleProgress() {
+            bytesScheduled = bytesWritten;
             if (progressListener != null) {
                 // only the latest progress update stays scheduled
                 if (progressTask != null) {
